The one-variable statistics page keeps its six results in one array and the text fields that show them in another, matched only by position. Nothing but a comment holds the two orders together, and the slot count is written down separately again. Reordering or adding a result in one place and missing another would silently put a number under the wrong label. Each figure should be tied to its own field in a single spot, with no positional agreement to maintain. Everything the page displays, including the cleared state and the NaN cases, must stay exactly as it is.

The page keeps two parallel arrays. `results` holds six text views, filled in `findView`, and `result` holds six doubles, filled at the end of `calculate`. `redraw` walks both with one index. Which number lands under which label is therefore decided by two array literals in two different methods, and the only thing linking them is the comment saying that the order must match the slots.

There is a third copy of the same knowledge in `blank()`, which allocates `new double[6]` and fills it with NaN. If someone adds a seventh figure to `findView` and `calculate` but forgets that literal, the page fails with an index error as soon as the blank state is drawn. If someone swaps two entries in only one list, nothing fails at all: the sample deviation simply appears where the population one belongs. That quiet failure is the one worth designing away.

Looking at what the six numbers are, only three of them are independent: n, ΣX and ΣX². The mean and both deviations follow from those. So the state worth keeping is three named values, and the other three can be asked for when needed. I put them in a small immutable nested class, `Sums`, with `mean()`, `sampleDeviation()` and `populationDeviation()` on it. `redraw` then names a view id and a figure together, one line per result, and that is the only place the pairing exists.

I consider two smaller alternatives. Index constants for the slots would make the positions readable, but there would still be two arrays and a size to keep in step. An enum carrying the view ids would fix the pairing of label and slot, yet the values would still have to be stored in some map or array keyed by it, and the formulas would stay apart from the names. Named sums with derived figures need neither, and the code that computes a deviation ends up under the name of that deviation.

The cost is that the class brings more lines than the arrays it replaces, mostly a constructor, fields and method signatures. I accept that, because what goes away is the implicit agreement between three places, and each remaining line can be read without counting positions.

The blank state needs care, since it must still draw NaN in all six fields. `Sums.BLANK` is built from three NaN values. Its mean is NaN / NaN, which is NaN. `squaredDeviations()` takes `Math.max(0, NaN)`, and Java's `Math.max` returns NaN when either argument is NaN, so the clamp does not turn the blank state into a zero. Both square roots then yield NaN. Today `blank()` gives six NaN slots, and the new form hands `format` the same six NaN values, so the cleared page reads the same.

For an ordinary input I take the example already in the comments, rows (2, 1) and (4, 3). The sums are n = 4, ΣX = 14 and ΣX² = 52. The present lines store 4, 3.5, 1, about 0.866, 14 and 52 in the array. With the new lines only 4, 14 and 52 are stored; `mean()` gives 14 / 4 = 3.5, the squared deviations come to 52 − 4·3.5² = 3, and the two deviations are √(3/3) = 1 and √(3/4), about 0.866. The same six values go to the same six views, in the same order.

A single row (5, 1) exercises the awkward corner. The sums are 1, 5 and 25, the mean is 5 and the squared deviations are 0. The sample deviation is √(0/0), hence NaN, while the population deviation is 0. Both versions agree. With no complete row at all, n is 0 and the mean is 0 / 0; that NaN again passes through the max, so the mean and both deviations are NaN while n and the two sums are 0, as now.

I keep the arithmetic in the same order, `sumSq - n * mean * mean`, with the same clamp at zero. Rearranging it to something like `sumSq - sum * sum / n` would be algebraically equal but could round differently in the last digits, and this is meant to leave every displayed figure alone. The squared deviations are worked out twice per draw, once for each deviation; with a handful of multiplications that is not worth another field.

Timing changes slightly: the derived figures are computed when drawn and no longer when the sums are taken. Because `Sums` has only final fields and copies the totals out of the rows, later changes to the rows cannot leak into a redraw. The views are also looked up from `root` on each redraw and not held in an array. Six lookups on a redraw are cheap, and `root` is assigned in the same method that filled the array, so a redraw is possible at the same point in the page's life as before.

Outside this class nothing should notice. `StatisticsActivity` creates the page through `OneYuanFragment.newInstance()`, which stays as it is, and the arrays are private. `redraw` and `clear` keep their signatures, since they override methods of the parent page. The opening comment describes the index pairing, so it has to be rewritten, and the worked example moves next to the formulas it explains.

A test should pin the six texts for the two-row example, for the single row (5, 1), for no complete row, and after `clear`. The two-row case is the most useful one, because all six values differ from each other, so any mix-up between a figure and its field shows immediately.

@@ -1,7 +1,7 @@
 /*
- * Sums the frequency-weighted rows into n, ΣX and ΣX², then derives the mean and both standard
- * deviations from those sums. The six numbers are kept in result in the same order as the
- * TextViews in results, so redraw pairs them by index.
+ * Sums the frequency-weighted rows into n, ΣX and ΣX². Only those three sums are kept; the mean
+ * and both standard deviations are derived from them when the page is drawn. redraw is the one
+ * place that says which number goes into which TextView.
  */
 package com.hj.jinkao.calculator.fragment;
 
@@ -22,17 +22,51 @@
 public class OneYuanFragment extends StatisticsPage implements View.OnClickListener {
 
     private View root;
-    private TextView[] results;
-    private double[] result = blank();
+    private Sums sums = Sums.BLANK;
 
     public static OneYuanFragment newInstance() {
         return new OneYuanFragment();
     }
 
-    private static double[] blank() {
-        double[] r = new double[6];
-        java.util.Arrays.fill(r, Double.NaN);
-        return r;
+    /**
+     * The sums over the complete rows, and the numbers that follow from them. NaN sums make every
+     * number NaN, which is the blank page.
+     */
+    private static final class Sums {
+
+        static final Sums BLANK = new Sums(Double.NaN, Double.NaN, Double.NaN);
+
+        final double n;
+        final double sum;
+        final double sumSq;
+
+        Sums(double n, double sum, double sumSq) {
+            this.n = n;
+            this.sum = sum;
+            this.sumSq = sumSq;
+        }
+
+        // Example: rows (2, 1) and (4, 3) give n = 4, ΣX = 14, ΣX² = 52 and a mean of 3.5. With no
+        // complete row, n is 0 and the mean is NaN.
+        double mean() {
+            return sum / n;
+        }
+
+        // With a single X counted once this is √(0/0), which shows as "NaN".
+        double sampleDeviation() {
+            return Math.sqrt(squaredDeviations() / (n - 1));
+        }
+
+        double populationDeviation() {
+            return Math.sqrt(squaredDeviations() / n);
+        }
+
+        // In the example, this is 52 − 4·3.5² = 3, so Sx = √(3/3) = 1 and σx = √(3/4) ≈ 0.866. The
+        // max stops rounding from making it slightly negative.
+        private double squaredDeviations() {
+            double mean = mean();
+            return Math.max(0, sumSq - n * mean * mean);
+        }
     }
 
     @Nullable
@@ -44,10 +78,6 @@
     @Override
     protected void findView() {
         root = getView().findViewById(R.id.fragment_one_yuan);
-        // The order must match result's slots: n, mean, Sx, σx, ΣX, ΣX².
-        results = new TextView[]{(TextView) root.findViewById(R.id.tv_n), (TextView) root.findViewById(R.id.tv_mean),
-                (TextView) root.findViewById(R.id.tv_sx), (TextView) root.findViewById(R.id.tv_ox),
-                (TextView) root.findViewById(R.id.tv_sum), (TextView) root.findViewById(R.id.tv_sum_square)};
     }
 
     @Override
@@ -90,26 +120,26 @@
                 sumSq += row[0] * row[0] * row[1];
             }
         }
-        // Example: rows (2, 1) and (4, 3) give n = 4, ΣX = 14, ΣX² = 52 and a mean of 3.5. With no
-        // complete row, n is 0 and the mean is NaN.
-        double mean = sum / n;
-        // In the example, sxx = 52 − 4·3.5² = 3, so Sx = √(3/3) = 1 and σx = √(3/4) ≈ 0.866. The
-        // max stops rounding from making sxx slightly negative.
-        double sxx = Math.max(0, sumSq - n * mean * mean);
-        // With n = 1 the sample deviation is √(0/0), which shows as "NaN".
-        result = new double[]{n, mean, Math.sqrt(sxx / (n - 1)), Math.sqrt(sxx / n), sum, sumSq};
+        sums = new Sums(n, sum, sumSq);
     }
 
     @Override
     void redraw() {
-        for (int i = 0; i < results.length; i++) {
-            results[i].setText(format(result[i], "NaN"));
-        }
+        showResult(R.id.tv_n, sums.n);
+        showResult(R.id.tv_mean, sums.mean());
+        showResult(R.id.tv_sx, sums.sampleDeviation());
+        showResult(R.id.tv_ox, sums.populationDeviation());
+        showResult(R.id.tv_sum, sums.sum);
+        showResult(R.id.tv_sum_square, sums.sumSq);
+    }
+
+    private void showResult(int viewId, double value) {
+        ((TextView) root.findViewById(viewId)).setText(format(value, "NaN"));
     }
 
     @Override
     void clear() {
-        result = blank();
+        sums = Sums.BLANK;
         redraw();
     }
 
